Clicks on an address row can report the wrong entry, or crash, once the address list changes. Each row remembers the position it had when it was last bound, so after an address is deleted or the list shifts without that row being rebound, a tap reports an outdated index and reads whatever entry sits there now, or runs past the end of the list. Taps should always report the row's current position and that entry's address id. Taps on rows that are being removed should be ignored. Deleting an address should update the list and the screen together.

Today `onBindViewHolder` builds three new anonymous listeners on every bind, one each for `ll1`, `ll2` and `ll3`. Each one captures the `final int position` parameter of that bind. When a row is tapped, the listener passes that captured position to `onItemPlayClick.onItemClick` and reads `dataList.get(position).getAddressId()` at that moment. The comment above the listeners already warns about this: if the list changes and the row is not rebound, the click reports the old index and reads `dataList` at it.

That situation is the normal one for a RecyclerView. When an entry is removed and the adapter is told with `notifyItemRemoved`, the rows below it are moved, not rebound. Their listeners still hold the positions they were bound with. Take addresses with ids 7, 9 and 12 at positions 0, 1 and 2. Remove the first one and announce it. Tapping the row showing 9 then reports position 1 and reads `dataList.get(1)`, which is now the entry with id 12, so the caller gets "12" for a row that says 9. Tapping the row showing 12 reports position 2, and `dataList.get(2)` throws because the list now holds two entries. The only way around this today is `notifyDataSetChanged` after every change. That works, but it throws away the item animations and is easy to forget.

The fix is to stop baking the position into the listener and to ask the holder at click time. The support library's `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the row has right now, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not known yet. Under the new code, the same example gives position 0 and "9" for the first row, and position 1 and "12" for the second. Both match what the user sees.

I also want the listeners set once, in the `ItemHolder` constructor, not replaced on every bind. Once the position is looked up at click time, a listener has nothing bind-specific left to capture. Building three anonymous objects per bind only costs allocations. `ItemHolder` is a non-static inner class, so it can reach `onItemPlayClick` and `dataList` directly. One private `dispatchPlayClick(int which)` on the holder replaces three copies of the same body, which differed only in the code 1, 2 or 3. The listeners still go on the same three layouts found by `R.id.ll1`, `R.id.ll2` and `R.id.ll3`, so a layout without one of them behaves no worse than it does now.

The guard in `dispatchPlayClick` does three things. It keeps the existing rule that nothing happens while `onItemPlayClick` is null. It drops clicks while `getAdapterPosition()` is `NO_POSITION`, which covers a tap landing on a row in its removal animation. It also drops clicks whose position is not below `dataList.size()`. That last check matters because the list is shared by reference. A caller that mutates it without telling the adapter can leave adapter positions ahead of the real list, and I would rather swallow that tap than throw from a click handler. The address id is still read at the moment of the click and still turned into text with `""+`, so callers receive the same kind of string as before.

The other half of the need is giving callers a correct way to change the list. `removeItem(int position)` removes the entry from `dataList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows from that position to the end. The range-changed call is not needed for the clicks, since they no longer depend on bind-time state. It is there because `onBindViewHolder` still stores the bound position as the item view's tag, and the adapter's own `onClick(View)` reads that tag. Rebinding the rows below keeps those tags honest. When the removed entry was the last one, the count is zero and I skip the call. A position below zero or at or past the size returns false and leaves the list alone.

Callers of `onItemClick` get the address id as text, so the natural follow-up to a delete action is "remove the entry with this id". `indexOfAddressId(String)` walks `dataList` and compares with `TextUtils.equals` against the same `""+getAddressId()` text the click reports, returning the first match or -1. `removeAddress(String)` just feeds that into `removeItem`, so an unknown id returns false through the same range check and changes nothing. `TextUtils` is already imported for the status check, and nothing new has to be imported: `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses.

I considered a few alternatives. One was to keep binding listeners per row but rebind everything whenever the list changes. That is what the current comment implicitly demands, and it leaves the crash one forgotten notify away. Another was to read `vh.itemView.getTag()` at click time. The tag is written at bind time, so it is exactly as stale as the captured position. A third was to turn on stable ids. `getItemId` returns the index itself, so the ids would move with the positions and solve nothing. Asking the holder for its adapter position is the approach the widget is built around.

`OnPlayClickListener` keeps its name and signature. The activity builds the adapter with its `footlist`, creates an anonymous `OnPlayClickListener`, and passes it to `setOnPlayClickListener`. All of that still compiles and still receives codes 1, 2 or 3 with a position and an address id. What changes for it is the meaning of the position: it now means the current adapter position. I will document that on the interface. A caller that only ever called `notifyDataSetChanged` sees no difference, because after a full rebind the bind-time position and the adapter position agree.

The comments need to follow the code. The class comment says each bind attaches fresh listeners and reports the bound position. It will say instead that each holder attaches them once and reports the position at click time, and it will name the two removal methods. The comment on `dataList` says the list must still hold the bound entry at that index. It will say that the list is shared, that changes made through the new methods are announced, and that direct changes still need the matching notify call. The comment block in `onBindViewHolder` about stale positions becomes a short note explaining why no listeners are set there any more.

The rest of `onBindViewHolder` stays as it is: the tag, the three text views and the status icon choice. So does `getItemId`. The empty `onClick(View)` and `setOnItemClickListener` are left alone as well. They are part of the adapter's surface and outside this problem.

One edge case I want to be explicit about is a tap during the removal animation of the tapped row itself. Before, it reported the old position and could read a neighbour's id or throw. Now `getAdapterPosition()` is `NO_POSITION` and the tap is silently ignored, which is what the user would expect from a row that is disappearing. A tap on an empty list cannot happen, because there are no rows to tap.

A test should set up three entries with ids 7, 9 and 12 and call `removeItem(0)`. Clicking `ll1` on the row now showing 12 should then report which 1, position 1 and "12", not an exception. `removeAddress("9")` should return true and leave only "12" behind. `removeAddress` with an id not in the list, `removeItem(-1)` and `removeItem(dataList.size())` should all return false and leave the size unchanged. With no listener set, a click should do nothing, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Binds receiving addresses to rows that show consignee, phone, detailed address and a selection
- * icon chosen by the entry's status. Each bind attaches fresh listeners to three layouts in the
- * row. A click on ll1, ll2 or ll3 calls the OnPlayClickListener with code 1, 2 or 3, the bound
- * position and the entry's address id as text. The listener is set with setOnPlayClickListener,
- * and clicks are ignored while it is null.
+ * icon chosen by the entry's status. Each holder attaches its listeners to three layouts in the
+ * row once, when it is created. A click on ll1, ll2 or ll3 calls the OnPlayClickListener with
+ * code 1, 2 or 3, the row's adapter position at the moment of the click and that entry's address
+ * id as text. The listener is set with setOnPlayClickListener, and clicks are ignored while it is
+ * null or while the row has no adapter position (for example while it is being removed).
+ * removeItem and removeAddress change the list and notify the RecyclerView, so rows and clicks
+ * stay in step with it.
  */
 package com.example.dell.zfsc.Adapter;
 
@@ -31,15 +34,17 @@
     }
     public static interface OnPlayClickListener {
         /**
-         * which is 1, 2 or 3 for ll1, ll2 and ll3; addressId is whatever getAddressId returns,
-         * turned into text.
+         * which is 1, 2 or 3 for ll1, ll2 and ll3; position is the row's adapter position when the
+         * click happens; addressId is whatever getAddressId returns for the entry at that
+         * position, turned into text.
          */
         void onItemClick(int which,int position,String addressId);
     }
     private Context context;
     /**
-     * Held by reference; the click listeners read from it at click time, so the list must still
-     * hold the bound entry at that index.
+     * Held by reference, so the caller's list and the adapter share entries. Changes made through
+     * removeItem or removeAddress are announced to the RecyclerView; a caller that changes the
+     * list directly still has to call the matching notify method itself.
      */
     private final List<ReceiptBean.DataBean> dataList;
     public ReceivingAddressAdapter(Activity activity, List<ReceiptBean.DataBean> dataList) {
@@ -74,34 +79,8 @@
             vh.iv.setBackgroundResource(R.mipmap.icon_login_uncheck);
         }
 
-        // The listeners are replaced on every bind and capture this bind's position; if the list
-        // changes without the row being rebound, a click reports the old index and reads dataList
-        // at it.
-        vh.ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPlayClick != null) {
-                    // The address id is read when the click happens, not when the row is bound.
-                    onItemPlayClick.onItemClick(1, position,""+dataList.get(position).getAddressId());
-                }
-            }
-        });
-        vh.ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onItemClick(2, position,""+dataList.get(position).getAddressId());
-                }
-            }
-        });
-        vh.ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onItemClick(3, position,""+dataList.get(position).getAddressId());
-                }
-            }
-        });
+        // The click listeners are attached once in ItemHolder and look the position up when the
+        // click happens, so nothing here has to be replaced on each bind.
 
     }
 
@@ -113,6 +92,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes the entry at position and tells the RecyclerView, so later rows move up and their
+     * clicks report the new positions. Returns false and changes nothing for a position outside
+     * the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            // Rebind the rows below so the position kept in each item view's tag is current.
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose address id, as text, equals addressId, or -1 when none does.
+     */
+    public int indexOfAddressId(String addressId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(addressId, ""+dataList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given address id, as handed to onItemClick, and returns whether
+     * one was found.
+     */
+    public boolean removeAddress(String addressId) {
+        return removeItem(indexOfAddressId(addressId));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -157,6 +174,38 @@
             tv2 = (TextView) v.findViewById(R.id.tel);
             tv3 = (TextView) v.findViewById(R.id.address);
             iv = (ImageView) v.findViewById(R.id.iv);
+            ll1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPlayClick(1);
+                }
+            });
+            ll2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPlayClick(2);
+                }
+            });
+            ll3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPlayClick(3);
+                }
+            });
+        }
+
+        /**
+         * Reports a click on one of the three layouts with the position the row has now; a row
+         * without an adapter position, or one past the end of the list, reports nothing.
+         */
+        private void dispatchPlayClick(int which) {
+            int position = getAdapterPosition();
+            if (onItemPlayClick == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return;
+            }
+            // The address id is read when the click happens, not when the row is bound.
+            onItemPlayClick.onItemClick(which, position, ""+dataList.get(position).getAddressId());
         }
     }
 
